The full-screen home page dialog stays up until the user closes it, so an announcement nobody attends to keeps covering the screen. Callers should be able to have it close by itself after a time they choose. Without that choice it should behave as it does today.

Today show puts the dialog up and calls initView, and nothing there limits how long it remains. The only thing a caller can configure besides the context is the entry list, through setHomePageScreen. For a picture that covers the whole screen, an optional time limit is a reasonable thing to offer, and the dialog is the right owner because it knows when it appears and when it goes away.

I add a setter taking milliseconds, with zero as the initial value, meaning no limit. AtyMain constructs the dialog, sets the entries and calls show, so it keeps a dialog that waits for the user. I could make a fixed limit the default, but that would change what it gets. Leaving the timer to each caller is also possible, but then each one would have to cancel it after an early close. Posting on img_content needs no separate handler, and the view is already assigned once initView returns.

The timer must not outlive the showing it belongs to. If the user closes after 2000 ms with a limit of 5000 and the dialog is shown again at once, a leftover callback would close the second showing after about 3000 ms. So dismiss cancels the pending callback before calling super.dismiss, and show cancels any earlier one before posting a new one. Dismiss can run before the first successful show, when img_content is still null, hence the check there. The Activity may also be destroyed while the callback waits, so the callback repeats the AppUtil.isDestroy test that show relies on.

With no limit set, the dialog stays open as now. With 5000 it closes roughly five seconds after it appears, and the entry reference is cleared as with any other dismiss. Tests should pin down both cases, plus an early close followed by a second show that gets its full time. A limit set while the dialog is open only counts from the next show, which the setter's comment states.

@@ -51,6 +51,24 @@
         this.context = context;
     }
 
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!AppUtil.isDestroy((Activity) context)){
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog by itself this many milliseconds after each later show. Zero or less, the
+     * default, keeps it open until it is closed by other means.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        this.autoDismissDelay = delayMillis;
+    }
+
     public void setHomePageScreen(GetHomePageScreen getHomePageScreen){
         this.getHomePageScreen = getHomePageScreen;
     }
@@ -85,6 +103,10 @@
         super.show();
 
         initView();
+        img_content.removeCallbacks(autoDismissTask);
+        if(autoDismissDelay > 0){
+            img_content.postDelayed(autoDismissTask, autoDismissDelay);
+        }
         if (flag) {
             flag = !flag;
         }
@@ -158,6 +180,10 @@
     public void dismiss() {
         // With the reference cleared, a later show needs setHomePageScreen to be called again.
         getHomePageScreen = null;
+        // img_content is still null when the dialog was never shown.
+        if(img_content != null){
+            img_content.removeCallbacks(autoDismissTask);
+        }
         super.dismiss();
     }
 
